An action bound from the configuration is taken exactly as JAXB delivers it. JAXB does not enforce the attributes and forward elements that the schema marks as required, and it keeps any whitespace around attribute values. So an action named " login " is registered under that padded key, and an action without a class or without any forward only fails later, when it is used. Attribute values should be cleaned up once binding finishes, with blank optional attributes treated as absent. Each action should also be able to report every missing or contradictory setting, so the framework can reject it at load time with a clear message.

The class is a JAXB binding with field access. JAXB writes the fields directly, and the accessors hand back whatever landed there. The schema in the class comment marks name, class and at least one forward as required, but the annotations only describe the schema. The comment on the forward field says so itself: the getter returns an empty list when no forward elements were bound. Nothing in the class, and as far as I know nothing at load time, turns a missing requirement into an error.

That matters because of how the bound values are used. The actions adapter puts each action into a map keyed by getName(). Configuration looks up the form with getActionForm() when it is not null, and it walks getInterceptorRef() and getForward() only when they are not empty. An action without forwards is therefore registered with no complaint and fails only when a request reaches it. A missing class surfaces wherever the class string is finally resolved, and that is probably well after startup.

Whitespace is the second gap. The name, class and actionForm attributes are typed NCName in the schema, but the fields are plain Strings with no normalisation, so an attribute written as name=" login " binds as the five characters plus two spaces. The map key then becomes " login ", and a lookup for "login" misses. The same applies to actionForm: " loginForm " does not match a registered form. An empty actionForm="" is not null, so Configuration calls the forms lookup with an empty key instead of treating the action as formless.

I want two things. First, the values should be cleaned once JAXB has finished binding the element. Second, the action should be able to describe what is wrong with it as a list of readable problems, plus a convenience method that throws when that list is not empty. The check belongs on Action because only Action knows which of its own attributes matter together.

For the cleanup I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB calls it reflectively after the element and its children are bound, and it may be private, so it adds no public surface. It trims name, clazz, actionForm and input, and it turns blank values into null. That needs an import of javax.xml.bind.Unmarshaller, which comes from the library the file already uses. I leave the setters alone. Code that sets values programmatically gets exactly what it passes, as it does today, and the normalisation applies only to values that come from XML. The alternative, adding adapter annotations to each field, would spread the rule over the annotations and change the binding metadata. The callback keeps the rule in one readable method.

For reporting I add getConfigurationProblems(), which returns a fresh list of messages. Returning every problem at once beats failing on the first one, because a configuration author with three mistakes should see all three. The method reports a missing or blank name, a missing or blank class, and no forwards at all. It also covers two attributes that only make sense together. When an actionForm is present and validation is on, there has to be an input to return to when validation fails. An explicit validate attribute on an action without a form has no effect, and that is worth flagging. isConfigurationComplete() wraps the empty check, and checkConfiguration() throws IllegalStateException with all messages joined. Configuration can call it at load time, which I still have to wire there.

The check has to work for objects that were never unmarshalled too, because a caller may build an Action through the factory and the setters. So the blank test trims rather than relying on the callback having run. A name of "   " set by hand is reported exactly like a missing one. The messages label the action by its name, or by "<unnamed>" when there is none, so each message still points somewhere useful.

Forwards need care. getForward() creates the list on demand, and I do not want a read-only check to allocate into the object. So hasForwards() looks at the field directly: true only when the list exists and is not empty. getForward() keeps its lazy creation and its live-list behaviour unchanged.

The validate rules must not disturb isValidate(). It still returns true when the attribute is absent and the stored value otherwise. The new isValidationRequired() is hasActionForm() and isValidate() together, because without a form there is nothing to validate. hasActionForm() reads the field and trims, so a hand-set blank actionForm counts as no form.

Take an example. The element has name=" login ", class="LoginAction", actionForm="loginForm", no input attribute, no validate attribute and one forward. Today it is registered under " login ", and nothing notices that validation defaults to on while there is no input page. After the change the callback stores "login", the map key becomes "login", and getConfigurationProblems() returns one message. It says that validation of form loginForm is enabled for action login but no input is given to return to when it fails. Adding validate="false" or an input attribute clears that message.

A second example: name="logout", class="LogoutAction", actionForm="", validate="true" and no forward elements. Today actionForm is the empty string, so Configuration asks for form "" and probably gets null, and the empty forward list is silently skipped. After the change actionForm becomes null and Configuration skips the form lookup entirely. The problem list has two entries: action logout needs at least one forward, and its validate attribute has no effect without an actionForm.

Callers keep working. getName(), getActionForm(), getInterceptorRef() and getForward() keep their signatures, and the only behavioural difference is the normalised values that the task asks for. A blank name now becomes a null key rather than an empty one, which is harmless because such an action is reported anyway. Comments have to follow: the class comment gains a paragraph on the cleanup and the check, and the field comments mention trimming. The comment on forward now points to where an empty list is reported, and the name, clazz and input getters note that values bound from XML are trimmed.

A test should unmarshal small documents and pin down the following. Padded attribute values come back trimmed. A blank actionForm comes back null. A fully valid action yields an empty problem list and checkConfiguration() does not throw. Each rule produces its message on its own, and several problems come back together in the order name, class, forwards, input, validate. Another test should build an Action with setters and check that blank values are still reported without the callback running. A last one should confirm that calling getConfigurationProblems() on a fresh object leaves the forward field untouched, so the check stays free of side effects.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required attributes or the required forward elements of the schema,
+ * and it keeps whitespace around attribute values. After unmarshalling the attribute values are
+ * trimmed and blank values become absent; {@link #getConfigurationProblems()} lists what is still
+ * missing or contradictory so the framework can reject an action before it is used.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,14 +52,18 @@
     @XmlElement(name = "interceptor-ref")
     protected List<InterceptorRef> interceptorRef;
     // required only marks the schema. The getter still returns an empty list when no forward
-    // elements were bound.
+    // elements were bound; getConfigurationProblems reports such an action.
     @XmlElement(required = true)
     protected List<Forward> forward;
+    // Trimmed after unmarshalling, and a blank value becomes null. JAXB does not reject a missing
+    // name; getConfigurationProblems reports it.
     @XmlAttribute(required = true)
     protected String name;
-    // "class" is a Java keyword, so the XML attribute is bound to the field clazz.
+    // "class" is a Java keyword, so the XML attribute is bound to the field clazz. Trimmed and
+    // checked like name.
     @XmlAttribute(name = "class", required = true)
     protected String clazz;
+    // actionForm and input are trimmed after unmarshalling, and a blank value becomes null.
     @XmlAttribute
     protected String actionForm;
     @XmlAttribute
@@ -124,7 +134,21 @@
     }
 
     /**
+     * Tells whether at least one forward has been bound or added.
+     * 
+     * <p>
+     * Unlike {@link #getForward()} this does not create the list when it is missing.
+     * 
+     * @return
+     *     true if the action has one or more forwards
+     */
+    public boolean hasForwards() {
+        return forward != null && !forward.isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad name.
+     * When bound from XML the value has been trimmed, and a blank name is null.
      * 
      * @return
      *     possible object is
@@ -149,6 +173,7 @@
 
     /**
      * Obtiene el valor de la propiedad clazz.
+     * When bound from XML the value has been trimmed, and a blank class is null.
      * 
      * @return
      *     possible object is
@@ -184,6 +209,16 @@
     }
 
     /**
+     * Tells whether the action names a form.
+     * 
+     * @return
+     *     true if actionForm holds something other than whitespace
+     */
+    public boolean hasActionForm() {
+        return !isBlank(actionForm);
+    }
+
+    /**
      * Define el valor de la propiedad actionForm.
      * 
      * @param value
@@ -197,6 +232,7 @@
 
     /**
      * Obtiene el valor de la propiedad input.
+     * When bound from XML the value has been trimmed, and a blank input is null.
      * 
      * @return
      *     possible object is
@@ -236,6 +272,16 @@
     }
 
     /**
+     * Tells whether the form of this action has to be validated.
+     * 
+     * @return
+     *     true if the action has a form and validation is not explicitly disabled
+     */
+    public boolean isValidationRequired() {
+        return hasActionForm() && isValidate();
+    }
+
+    /**
      * Define el valor de la propiedad validate.
      * 
      * @param value
@@ -247,4 +293,93 @@
         this.validate = value;
     }
 
+    /**
+     * Lists every missing or contradictory setting of this action.
+     * 
+     * <p>
+     * The list is a new one on every call and is empty when the action is complete. Blank values
+     * count as missing even when they were set by hand and never unmarshalled.
+     * 
+     * @return
+     *     the problems found, in a readable form
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = isBlank(name) ? "<unnamed>" : name.trim();
+        if (isBlank(name)) {
+            problems.add("Action " + label + ": the name attribute is required");
+        }
+        if (isBlank(clazz)) {
+            problems.add("Action " + label + ": the class attribute is required");
+        }
+        if (!hasForwards()) {
+            problems.add("Action " + label + ": at least one forward is required");
+        }
+        if (isValidationRequired() && isBlank(input)) {
+            problems.add("Action " + label + ": validation of form " + actionForm.trim()
+                    + " is enabled but no input is given to return to when it fails");
+        }
+        if (validate != null && !hasActionForm()) {
+            problems.add("Action " + label + ": the validate attribute has no effect without an actionForm");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the action has no configuration problems.
+     * 
+     * @return
+     *     true if {@link #getConfigurationProblems()} returns an empty list
+     */
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Rejects the action when its configuration has problems.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, one per line
+     */
+    public void checkConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid action configuration:");
+        for (String problem: problems) {
+            message.append(System.getProperty("line.separator")).append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Called by JAXB once this element and its children have been bound. Surrounding whitespace
+     * is removed from the attribute values and blank values become null, so lookups by name or
+     * form are not defeated by stray spaces in the configuration.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that bound this object
+     * @param parent
+     *     the object that holds this action
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        name = trimToNull(name);
+        clazz = trimToNull(clazz);
+        actionForm = trimToNull(actionForm);
+        input = trimToNull(input);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        } else {
+            return value.trim();
+        }
+    }
+
 }
